The preview always dims the screen behind the image to the same fixed half-opaque black. Callers that open the preview cannot ask for a lighter or darker backdrop, for example a nearly solid one for a full-screen gallery or a light one when the content underneath should stay readable. Callers should be able to pass the wanted dim strength, from 0 to 1, as an intent extra named EXTRA_BACKGROUND_DIM_AMOUNT. Out-of-range values should be clamped. When the extra is missing, the preview must look exactly as it does today, both when fading in and when following the dragged layout.

Right now `fadeBackground` turns an animated or layout-derived `alpha` between 0 and 1 into an argb alpha with `(int) (alpha * 255 * 0.5f)`. The 0.5 is a literal inside the update listener, so every fade, whether the fade-in started from `onCreate` or a layout-driven fade during a drag, peaks at argb alpha 127. The Javadoc above the method spells out the same fixed ceiling. Nothing in the activity lets a launcher change it, even though the activity is built from an intent that the navigator constructs and whose extras it already forwards as fragment arguments.

The natural way to configure this is through that same intent. I add a public key, `EXTRA_BACKGROUND_DIM_AMOUNT`, and a public `DEFAULT_BACKGROUND_DIM_AMOUNT` of 0.5f, so a caller can refer to both symbolically. The activity keeps the resolved value in a `backgroundDimAmount` field initialised to the default, and `onCreate` fills it in just before the first `fadeBackground(true, false)` call, so the very first fade already uses it. The listener then multiplies by the field instead of the literal. Because the field is read on every update, later layout-driven fades use the same value too.

I considered adding a parameter to `fadeBackground` instead. The method is public, though, and the fragment probably calls it with its two booleans while the user drags the preview. Widening the signature would force every such call site to know the dim amount, which is really a property of this preview session and not of one animation. A field keeps the existing two-argument method and every existing caller working unchanged.

Reading and sanitising the extra goes into a small private static helper, `readBackgroundDimAmount`, next to `fadeBackground`. It uses `getFloatExtra` with the default as fallback, which covers the missing-extra case. It maps NaN to the default, because NaN would survive `Math.min`/`Math.max` and `(int) NaN` gives 0, which would silently remove the dim. Everything else is clamped to 0..1, so an argb alpha above 255 can never reach `Color.argb`. One thing callers must know is that `getFloatExtra` only finds a value stored as a float. A double or int put under the key falls back to the default, and the constant's comment says the extra is a float.

The default case has to stay bit-for-bit identical. With no extra, `backgroundDimAmount` is 0.5f, and `alpha * 255 * backgroundDimAmount` is the same float expression as before. For alpha 1 it still gives 127.5, which truncates to 127. For a midway fade value of 0.5 it gives 63.75, which truncates to 63, the same as today. The extra also travels into the fragment arguments because `getIntent().getExtras()` is handed over whole. The fragment probably ignores keys it does not know, so that is harmless.

With the extra set to 0.8f, alpha 1 gives 255 × 0.8 = 204, so the backdrop reaches argb alpha 204 instead of 127. Halfway through the fade, alpha 0.5 gives 102 instead of 63. An extra of 1.5f is clamped to 1 and peaks at 255, fully opaque. An extra of 0 keeps the root background transparent for the whole fade. During a drag the layout-derived alpha is scaled the same way, so the backdrop still fades out as the preview slides down, just starting from the configured ceiling.

On recreation, `onCreate` runs again and reads the same intent, so the restored activity ends up with the same dim amount without needing saved state. The restored fragment is reused by tag as before, and the value is not part of any stored format. The Javadoc of `fadeBackground` currently claims alpha 1 always maps to 127, which would become false, so I reword it to say alpha 1 maps to the configured dim amount, with 127 for the default 0.5 and 255 for 1.

A test should launch the activity with no extra and check that `readBackgroundDimAmount` returns 0.5f. With 0.8f it should return 0.8f. With -1f, 2f and `Float.NaN` it should return 0, 1 and 0.5 respectively. A float stored as a double should also come back as the default, which pins down the `getFloatExtra` type behaviour. At the colour level, an instrumentation check can read the root background after the fade finishes and compare its alpha to 127 by default and to 204 for 0.8f.

@@ -22,9 +22,18 @@
 
 public class ImagePreviewActivity extends BaseUgcActivity {
 
+    /**
+     * Optional float extra from 0 to 1 giving how dark the background behind the preview gets
+     * once fully faded in. Values outside that range are clamped; a missing or NaN value (or a
+     * value not stored as a float) falls back to {@link #DEFAULT_BACKGROUND_DIM_AMOUNT}.
+     */
+    public static final String EXTRA_BACKGROUND_DIM_AMOUNT = "extra_background_dim_amount";
+    public static final float DEFAULT_BACKGROUND_DIM_AMOUNT = 0.5f;
+
     RelativeLayout rootLayout;
     View imagePreviewLayout;
     private ImagePreviewFragment previewFragment ;
+    private float backgroundDimAmount = DEFAULT_BACKGROUND_DIM_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,18 @@
             fragmentTransaction.add(R.id.image_preview_layout, previewFragment, "img_pre");
             fragmentTransaction.commit();
         }
+        backgroundDimAmount = readBackgroundDimAmount(getIntent());
         fadeBackground(true, false);
         overridePendingTransition(R.anim.mediachooser_preview_half_fade_in, R.anim.stay);
 
     }
 
     /**
-     * Animates the root background over 150 ms between clear and half-opaque black: 0 to 1 when
+     * Animates the root background over 150 ms between clear and dimmed black: 0 to 1 when
      * fading in, 1 to 0 when fading out. With alphaChangeWithLayout, the animated value is
      * replaced by how far the preview layout has moved down: top 0 gives alpha 1, and a top equal
-     * to its height gives 0. Alpha 1 maps to argb alpha 127, since 1 × 255 × 0.5 = 127.5
-     * truncates.
+     * to its height gives 0. Alpha 1 maps to the configured dim amount of full black: with the
+     * default 0.5 that is argb alpha 127, since 1 × 255 × 0.5 = 127.5 truncates; with 1 it is 255.
      */
     public void fadeBackground(final boolean fadeIn, final boolean alphaChangeWithLayout) {
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
@@ -70,13 +80,26 @@
                     alpha = 1f - (imagePreviewLayout.getTop() * 1f / imagePreviewLayout.getHeight());
                 }
 
-                int alpha255 = (int) (alpha * 255 * 0.5f);
+                int alpha255 = (int) (alpha * 255 * backgroundDimAmount);
 
                 rootLayout.setBackgroundColor(Color.argb(alpha255, 0, 0, 0));
             }
         });
         va.setDuration(150);
         va.start();
+    }
+
+    /**
+     * Reads {@link #EXTRA_BACKGROUND_DIM_AMOUNT} from the intent, clamped to 0..1. Missing or
+     * NaN values give {@link #DEFAULT_BACKGROUND_DIM_AMOUNT}, so callers that pass nothing keep
+     * the half-opaque dim.
+     */
+    private static float readBackgroundDimAmount(Intent intent) {
+        float amount = intent.getFloatExtra(EXTRA_BACKGROUND_DIM_AMOUNT, DEFAULT_BACKGROUND_DIM_AMOUNT);
+        if (Float.isNaN(amount)) {
+            return DEFAULT_BACKGROUND_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     @Override
